The category picker on the add/edit slab screen is unreliable. Only the first 50 categories are ever fetched. If that single request fails, nothing tells the user, and tapping the category row quietly does nothing for the rest of the session. When editing, the wheel always opens on the first category instead of the saved one. Pressing confirm without scrolling then silently replaces the saved category. The picker should list every category and retry loading when the user taps an empty picker. It should say when loading is in progress or has failed, and it should open on the category already chosen.

Today the categories come from a single request in initFenleiData. It always sends pageNo "1" and pageSize "50". On a true state it parses the rows and appends them to fenleiArray. A false state shows the server message. Parse failures fall into an empty catch, and onErrorResponse has an empty body. Nothing ever asks for a second page, and nothing ever asks again after a failure. initUI calls the method once, at startup.

On the picker side, the click on edit_materials_tpnm goes straight to setFenleiPop. That method inflates the wheel and fills it from fenleiArray, then returns early if the list is empty. So when the only request failed, or simply has not come back yet, the tap has no visible effect. The user gets no toast and the list is never reloaded. The row looks dead until the screen is reopened.

The third problem is in the seeding. setFenleiPop reads wheelView.getCurrentItem() on a freshly built wheel, which is the first row. It copies that row's id and name into tempTpId and tempTpNm. The confirm handler copies the temp values into tpId and tpNm whenever tempTpNm is non-empty. In edit mode, initUI has already put the saved tpId and label in place. Take a saved category with tpId "7" that sits at index 3 of the list. Opening the picker and pressing confirm without touching the wheel currently sets tpId to row 0's id and the label to row 0's name. Under the new code the wheel starts at index 3, the temp fields hold "7" and its name, and confirming leaves the category as it was.

For paging I want the load to keep asking until the server has nothing more. I build the whole list in a separate ArrayList that is passed from page to page. fenleiArray is replaced only when the load ends, so a picker opened in the middle of a load never sees a half-filled wheel. The recursion lives in a new loadFenleiPage(pageNo, loaded). It sends pageNo and pageSize from a FENLEI_PAGE_SIZE constant that keeps the old value of 50, so the request format stays as before. A page that comes back with at least FENLEI_PAGE_SIZE rows means another page may follow. With 120 categories the screen now asks for page 1 (50 rows), page 2 (50 rows) and page 3 (20 rows), then stops because page 3 was short. The wheel holds all 120, where before it held the first 50.

A stop rule based only on page length would loop forever against a server that ignores pageNo and keeps returning the same full first page. I add two brakes. First, rows are added only if their tpId is not already in the accumulated list, and a page that adds nothing new ends the load. Second, FENLEI_MAX_PAGES caps the number of requests at 20, which is 1000 categories at the current page size. A side effect of the tpId check is that two rows sharing one tpId inside a single page now show once instead of twice. The wheel could not tell such rows apart anyway, because confirming stores only the id.

Failure handling goes through one place, finishFenleiLoad(loaded, complete). It clears fenleiLoading. A complete load replaces fenleiArray even when the result is empty. A failed load keeps whatever pages did arrive, but only if there is at least one row; otherwise the previous list stays. Dropping page 1 because page 2 failed would leave the user worse off than today, when page 1 alone was enough to use the picker. A false state still shows the server message exactly as it does now. A parse failure or network error simply ends the load as failed.

For the tap, the click now goes to openFenleiPicker. If categories are already present, it opens the picker at once. Otherwise it sets fenleiOpenPending, shows "正在加载板材分类" and calls initFenleiData. initFenleiData now returns early while fenleiLoading is true. A tap during the startup load therefore does not start a second chain; it just marks the picker pending. When the load finishes, a pending tap opens the picker if there is anything to show. If not, it shows "暂无板材分类" for a complete but empty answer, or "板材分类加载失败，请重试" for a failure. When the server sends a false state on a retry, the user sees its message followed by the failure toast. I accept that, because the second toast tells them a tap will try again.

The picker can now open from a network callback rather than a click, so the activity may be gone by then. A configuration change destroys it without isFinishing() ever being true, so that check alone is not enough. Instead onDestroy clears fenleiOpenPending, and finishFenleiLoad returns before touching any UI when nothing is pending. onDestroy also dismisses the category popup if it is still showing, before dropping the reference as it already does. For the anchor I use tv_tpnm instead of a new TextView that is never attached to any window. tv_tpnm belongs to this screen's window, whether the picker opens from a tap or from a late response.

The preselection needs a lookup by id. indexOfFenlei(list, targetId) compares each row's getTpId()+"" with the target, which is the same text form the file already uses when it stores tpId. It returns -1 for an empty target or no match. setFenleiPop uses it with tpId and falls back to row 0 on -1. It calls wheelView.setCurrentItem before seeding the temp fields and before adding the changing listener. The seed therefore matches the visible row, and the listener only reacts to the user's own scrolling. The same lookup serves the duplicate check in loadFenleiPage.

setFenleiPop also moves its emptiness check to the top, ahead of any inflation. It now returns when a category popup is already showing, so a second tap cannot stack a second popup over the first. With the picker now able to open from a callback, that overlap becomes reachable.

I considered loading categories lazily only on the first tap, dropping the startup request. I keep the startup call from initUI. In the common case the list is ready before the user reaches the field, and the old behaviour of showing a server error message on entry stays intact. I also considered retrying silently on a timer after a failure. Tying the retry to the tap is simpler and gives the user a clear signal that something is happening.

What stays the same: the category request still goes to Constans.queryQiYeProductTpWeb with the token, pageNo and pageSize keys. The confirm handler and its rule of keeping the previous category when tempTpNm is empty are untouched. addMaterials is untouched, including its requirement that tpId be non-empty. The comments that described the one-page load and the "picker does not open while empty" behaviour are rewritten to match.

A test should pin down a few behaviours. With a fake server returning 50, 50 and 20 rows, the wheel should hold 120 entries and exactly three requests should go out. With a server that returns the same 50 rows for every pageNo, the loop should stop after page 2 because it adds nothing new. When page 2 fails after a full page 1, the picker should still open with the first 50. A tap while the startup request is in flight should open the picker when it returns, and no second request should go out. In edit mode with tpId "7" at index 3, confirming immediately should leave tpId at "7". With a tpId missing from the list, the wheel should start at row 0 as it does today.

@@ -128,10 +128,30 @@
     }
 
     /**
-     * Filled asynchronously by initFenleiData; until the response arrives it is empty and the
-     * category picker does not open.
+     * Holds every category fetched by initFenleiData across all pages. It is replaced in one step
+     * when a load ends, so the wheel never shows a half-built list; while it is empty, a tap on
+     * the category row starts a fresh load and opens the picker once that load finishes.
      */
     private ArrayList<QiYe_ProductTp.Rows> fenleiArray = new ArrayList<>();
+    /**
+     * Categories are requested this many at a time; a page that comes back full means another
+     * page may follow.
+     */
+    private static final int FENLEI_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages requested in one load, so a server that ignores pageNo cannot keep
+     * the loop going forever.
+     */
+    private static final int FENLEI_MAX_PAGES = 20;
+    /**
+     * True while a category load is running; further taps only mark the picker as pending.
+     */
+    private boolean fenleiLoading = false;
+    /**
+     * Set when the category row was tapped before any category was at hand; the picker opens as
+     * soon as the running load finishes. Cleared in onDestroy so a late response opens nothing.
+     */
+    private boolean fenleiOpenPending = false;
     private void initUI() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_left).setOnClickListener(this);
@@ -189,39 +209,95 @@
     }
 
     /**
-     * Only one page is requested (page 1, size 50), and no further pages are fetched, so the wheel
-     * lists at most what that page returns.
+     * Starts a fresh category load from page 1. Pages are requested one after another until a page
+     * comes back short, adds no new category, or FENLEI_MAX_PAGES is reached; only then is
+     * fenleiArray replaced. A call while a load is already running is ignored.
      */
     private void initFenleiData() {
+        if (fenleiLoading) {
+            return;
+        }
+        fenleiLoading = true;
+        loadFenleiPage(1, new ArrayList<QiYe_ProductTp.Rows>());
+    }
+
+    /**
+     * Requests one page of categories and appends its new rows to loaded, then either asks for the
+     * next page or ends the load.
+     */
+    private void loadFenleiPage(final int pageNo, final ArrayList<QiYe_ProductTp.Rows> loaded) {
         HashMap<String, String> mHashMap = MyUtils.getMap();
-        mHashMap.put("pageNo", "1");
-        mHashMap.put("pageSize", "50");
+        mHashMap.put("pageNo", pageNo + "");
+        mHashMap.put("pageSize", FENLEI_PAGE_SIZE + "");
         mHashMap.put("token", SPrefUtils.getToken());
         HTTPUtils1.postVolley(this, Constans.queryQiYeProductTpWeb, mHashMap, new VolleyListener() {
             @Override
             public void onResponse(String json) {
-                // Parse failures are swallowed and leave fenleiArray empty, which keeps the picker
-                // closed.
+                ArrayList<QiYe_ProductTp.Rows> array = null;
+                boolean ok = false;
                 try{
                     QiYe_ProductTp productTp = JSON.parseObject(json, QiYe_ProductTp.class);
-                    // A false state shows the server message, and no categories are added.
+                    // A false state shows the server message and ends the load as failed.
                     if (productTp.getState()) {
-                        ArrayList<QiYe_ProductTp.Rows> array = JSON.parseObject(productTp.getRows(), new TypeReference<ArrayList<QiYe_ProductTp.Rows>>() {});
-                        fenleiArray.addAll(array);
+                        array = JSON.parseObject(productTp.getRows(), new TypeReference<ArrayList<QiYe_ProductTp.Rows>>() {});
+                        ok = true;
                     } else {
                         ToastUtils.showCustomToast(QiyeAddMaterialsActivity.this, productTp.getMsg());
                     }
                 }catch(Throwable e){
-
-                }
-            }
-
-            // Network errors are ignored, with the same result as an empty list.
+                    // A parse failure ends the load as failed, like a network error.
+                    ok = false;
+                }
+                if (!ok) {
+                    finishFenleiLoad(loaded, false);
+                    return;
+                }
+                // Only rows whose tpId is not yet in the list count as new, so a server that
+                // repeats a page neither duplicates rows nor keeps the paging going.
+                int added = 0;
+                if (array != null) {
+                    for (QiYe_ProductTp.Rows row : array) {
+                        if (indexOfFenlei(loaded, row.getTpId() + "") < 0) {
+                            loaded.add(row);
+                            added++;
+                        }
+                    }
+                }
+                if (array != null && array.size() >= FENLEI_PAGE_SIZE && added > 0 && pageNo < FENLEI_MAX_PAGES) {
+                    loadFenleiPage(pageNo + 1, loaded);
+                } else {
+                    finishFenleiLoad(loaded, true);
+                }
+            }
+
+            // A network error ends the load as failed; pages that already arrived are kept.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishFenleiLoad(loaded, false);
             }
         });
+    }
+
+    /**
+     * Ends a category load. A complete load replaces fenleiArray; a failed one keeps the pages
+     * that did arrive, unless none did, in which case the previous list stays. A pending tap then
+     * opens the picker, or explains why it cannot.
+     */
+    private void finishFenleiLoad(ArrayList<QiYe_ProductTp.Rows> loaded, boolean complete) {
+        fenleiLoading = false;
+        if (complete || !loaded.isEmpty()) {
+            fenleiArray.clear();
+            fenleiArray.addAll(loaded);
+        }
+        if (!fenleiOpenPending) {
+            return;
+        }
+        fenleiOpenPending = false;
+        if (fenleiArray.isEmpty()) {
+            ToastUtils.showCustomToast(this, complete ? "暂无板材分类" : "板材分类加载失败，请重试");
+        } else {
+            setFenleiPop();
+        }
     }
 
     @Override
@@ -231,7 +307,7 @@
                 finish();
                 break;
             case R.id.edit_materials_tpnm:
-                setFenleiPop();
+                openFenleiPicker();
                 break;
             case R.id.rl_materials_img:
                 Constans.pic_tag = 1;
@@ -252,6 +328,21 @@
         }
     }
 
+    /**
+     * Handles a tap on the category row. With categories at hand the picker opens at once;
+     * otherwise the tap is remembered and the picker opens when the running load, or a new one
+     * started here, finishes.
+     */
+    private void openFenleiPicker() {
+        if (!fenleiArray.isEmpty()) {
+            setFenleiPop();
+            return;
+        }
+        fenleiOpenPending = true;
+        ToastUtils.showCustomToast(this, "正在加载板材分类");
+        initFenleiData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -259,14 +350,26 @@
         // screen's image.
         Constans.headUrl = "";
         picUrl="";
+        // A category load may still answer after this point; with nothing pending it opens no
+        // picker on the destroyed screen.
+        fenleiOpenPending = false;
+        if (fenleiPop != null && fenleiPop.isShowing()) {
+            fenleiPop.dismiss();
+        }
         fenleiPop=null;
         myPostUtil=null;
     }
 
     /**
-     * Builds a new wheel and popup on every open, from whatever fenleiArray holds at that moment.
+     * Builds a new wheel and popup on every open, from whatever fenleiArray holds at that moment,
+     * with the wheel starting on the confirmed category when it is in the list.
      */
     private void setFenleiPop() {
+        // Indexing the wheel needs at least one entry, and a second tap while the picker is up
+        // must not stack another popup on top of it.
+        if (fenleiArray.isEmpty() || (fenleiPop != null && fenleiPop.isShowing())) {
+            return;
+        }
         View views = getLayoutInflater().inflate(R.layout.wheel_popupwindows, null);
         WheelView wheelView = (WheelView) views.findViewById(R.id.id_fenlei);
         wheelView.setVisibleItems(6);
@@ -280,13 +383,15 @@
         adapter.setTextSize(14);
         adapter.setTextColor(R.color.color_333333);
         wheelView.setViewAdapter(adapter);
-        // Opening the picker only seeds the temp fields with the wheel's current row. tpId and
-        // tpNm change on confirm. Indexing row 0 requires the category list to have loaded at
-        // least one entry, so the picker is not opened while it is empty.
-        if (fenleiArray.isEmpty()) {
-            return;
-        }
-        int currentItem = wheelView.getCurrentItem();
+        // Opening the picker only seeds the temp fields with the wheel's starting row. tpId and
+        // tpNm change on confirm. The starting row is the confirmed category, so confirming
+        // without scrolling keeps it; row 0 is used only when nothing is confirmed yet or the
+        // confirmed tpId is not among the loaded categories.
+        int currentItem = indexOfFenlei(fenleiArray, tpId);
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
+        wheelView.setCurrentItem(currentItem);
         tempTpId = fenleiArray.get(currentItem).getTpId()+"";
         tempTpNm = fenleiArray.get(currentItem).getTpNm();
         wheelView.addChangingListener(new OnWheelChangedListener() {
@@ -320,8 +425,25 @@
                 fenleiPop.dismiss();
             }
         });
-        TextView tv = new TextView(this);
-        fenleiPop.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
+        // The picker can open from a load callback as well as from a tap, so it is anchored to a
+        // view of this screen's own window.
+        fenleiPop.showAtLocation(tv_tpnm, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the position of the category with the given tpId in list, or -1 when it is absent or
+     * targetId is empty. Ids are compared as text, the same form tpId is stored in.
+     */
+    private int indexOfFenlei(ArrayList<QiYe_ProductTp.Rows> list, String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(list.get(i).getTpId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
